The ongoing playback notification is always shown once the notification manager is initialised. The only way to get rid of it is release(), which also wipes download notifications. A one-off cancel is undone by the next player-state or cover change. Users who don't want the playback notification need a way to turn it off and back on at runtime, without touching download notifications.

Today every route that shows the play notification ends in a call to buildPlayNotification. That covers the immediate init post, the 500 ms debounced post from schedulePlayNotification, and the two direct notify calls in updateImage (loaded bitmap and empty url). Nothing in that chain asks whether the notification is wanted at all. The static cancelNotification can remove id 1073741823 and drop the pending post, but the listener stays registered. The next status change, for example id 42 going from PLAYING to PAUSE, rebuilds the notification and posts it again after 500 ms. release is too blunt: it calls cancelAll, which also removes download notifications. It also unregisters the listener and nulls the context, so nothing is tracked any more.

I want a single on/off switch for the play notification only. The cheapest place to enforce it is buildPlayNotification itself. All callers already treat a null result as "post nothing": schedulePlayNotification skips scheduling, updatePlayStateInit skips notify, and both branches in updateImage only notify for a non-null notification. So one early return after the context check turns off every path at once. Guarding each post site separately would touch four places, and a future post site would be easy to miss. Disabling by unregistering the listener is also wrong, because the dedupe fields and the cover cache would go stale.

While the switch is off, the listener keeps updating lastPlayType, lastPlayId and lastStatus. onImageLoaded still stores coverBitmap and coverBitmapUrl before it tries to build, so covers keep loading and caching. That means turning it back on cannot wait for a state change, because the dedupe would suppress one for the current track. The setter therefore calls schedulePlayNotification(false) directly. That path posts after the usual 500 ms delay and reuses the cached bitmap when coverBitmapUrl equals the state's cover url. For example, if "a.jpg" loaded while the switch was off, the re-posted notification shows that art instead of the layout default.

Turning it off calls cancelNotifyTask, so an already-built delayed post or the init post cannot bring the notification back. It then cancels id 1073741823 through notificationManager when that exists. Download notifications use other ids and are left alone. A call with the current value does nothing. Before init, schedulePlayNotification returns early on the null appContext, and a later init simply honours the stored flag. Like cancelNotifyTask and buildPlayNotification, the setter must run on the main thread. The updateImage doc comment now has to say that nothing is posted while the notification is off. I also add a getter, so a settings screen can read the current state.

A test should pin down four things. After disabling, a state change from PLAYING to PAUSE for the same id produces no notify call. Disabling removes an existing notification and a pending delayed post. Re-enabling posts id 1073741823 once after 500 ms, even though the play key did not change. Download notifications survive both transitions.

@@ -146,6 +146,11 @@
      */
     private Bitmap coverBitmap;
     private String coverBitmapUrl;
+    /**
+     * When false, buildPlayNotification returns null, so no path posts the play notification.
+     * Covers are still loaded and cached meanwhile; download notifications are not affected.
+     */
+    private boolean playNotificationEnabled = true;
 
     // 构造
     private PlayNotificationManager() {
@@ -192,6 +197,30 @@
         clearPlayStateNotification();
     }
 
+    /**
+     * Turns the ongoing play notification on or off. Off drops a pending post and removes the one
+     * shown; on posts the current state after the usual delay. Must be called on the main thread.
+     */
+    public void setPlayNotificationEnabled(boolean enabled) {
+        if (playNotificationEnabled == enabled) {
+            return;
+        }
+        Logger.info("KwNotificationManager", "[setPlayNotificationEnabled]-" + enabled);
+        playNotificationEnabled = enabled;
+        if (enabled) {
+            schedulePlayNotification(false);
+            return;
+        }
+        cancelNotifyTask();
+        if (notificationManager != null) {
+            notificationManager.cancel(1073741823);
+        }
+    }
+
+    public boolean isPlayNotificationEnabled() {
+        return playNotificationEnabled;
+    }
+
     @SuppressLint({"NewApi", "NewApi"})
     @Nullable
     private Notification buildPlayNotification(@Nullable Bitmap bitmap, boolean updatePic) {
@@ -206,6 +235,11 @@
         // The context is null before init or after release, and then no notification is built.
         if (context == null) {
             Logger.info("KwNotificationManager", "getPlayNotification_ context is null, stop here");
+            return null;
+        }
+        // While the play notification is turned off nothing is built, so every caller posts nothing.
+        if (!playNotificationEnabled) {
+            Logger.info("KwNotificationManager", "getPlayNotification_ play notification is off, stop here");
             return null;
         }
         // Each pending intent comes from the factory by its request code and is wired below to the
@@ -364,7 +398,8 @@
 
     /**
      * Called when the cover url changes: it posts right away, either with the loaded bitmap or,
-     * for an empty url, with the placeholder.
+     * for an empty url, with the placeholder. While the play notification is off, the bitmap is
+     * still cached but nothing is posted.
      */
     private void updateImage(final PlayerState playerState) {
         Context context = appContext;
